The sender factory's constructor registers every content type with its own `mSenderMap.put` line. Types that share a sender, such as the five no-receipt types or the audio, video, picture, file and link types with their burn-after-read variants, are spread across a dozen near-identical statements. That makes it hard to see which types share a strategy, and easy to misplace a new type. The lookup method also uses nested branches for a simple "mapped or default" decision.

The registration should read as one group per strategy, and the lookup should be simpler. Every content type must still resolve to exactly the sender it gets today.

Today the enum constructor builds `mSenderMap` with one `put` per content-type key. The no-feedback sender is held in a local variable and put five times: control, sync, dispatch event, module event and tel. The transmit sender is held in another local and put eight times: audio, "audio-burn/xml", video, "video-burnAfterRead/xml", picture, "img-burnAfterRead/xml", file and link. The shake and associate senders are each put once. The real information here is which keys share which sender, and it is buried under repeated `mSenderMap.put(..., sameSender)` calls, blank lines and local variables that exist only to be repeated.

The fix I want is a small private helper that takes one sender and a varargs list of content-type keys and puts the sender under each key. Then each strategy is registered in one statement, and that statement lists its types. Because the sender is passed once, every key in the group maps to the same instance, just as the locals ensure now. That matters, because the header comment says each strategy object serves all messages of its types. With the helper, the locals `noNeedFeedBackMessageSender` and `transmitMessageSender` are no longer needed. The `new` expression can go straight into the call, so the group is visibly tied to one object.

I considered a static table, for example a map from sender to string arrays, or a second enum describing the groups. Both need more machinery than the problem deserves, and a static initializer on an enum has ordering pitfalls with the constructor. Enum constructors cannot touch the enum's own static fields before they are initialised. Calling a private instance method from the constructor has no such trap: it only touches `mSenderMap`, which is assigned on the first line of the constructor, before any registration runs. So a plain instance helper called from the constructor is the simplest safe shape.

The shake entry's key is built as the control content type string, "_", and `ControlType.SHAKING.toString()`. I keep that expression exactly as it is and only route it through the same helper, so the combined key does not change by a character. The three burn-after-read literals also stay as they are. The comment explaining that they share the transmit sender with their plain types stays above the transmit group, where it remains accurate.

Order of insertion is kept group by group: no-feedback types first, then shake, then transmit, then associate. That only matters if two keys collide, in which case the later `put` wins. I keep the same order so that even an unexpected collision between `ContentType` string values would still resolve to the same sender it does today.

For the lookup, `getMessageSender` has an if/else with a nested null check on the map result. What it decides is simple: if the type is non-null and mapped, return the mapped sender, otherwise return `mDefaultMessageSender`. I collapse it into a conditional fetch followed by a single fallback return. I keep the explicit null guard instead of relying on `HashMap` accepting a null key. It documents the intent, and it stays correct if the map implementation ever changes. The `@NonNull` annotation stays true, because the only possible results are a stored value, which is never null since all registered senders are freshly constructed, or the default sender, which is created in the constructor.

A few worked inputs, old versus new. A null content type follows the first branch today and returns `mDefaultMessageSender`. In the new code the fetch yields null and the fallback returns the same default. "audio-burn/xml" today hits the `put` that maps it to the transmit sender. In the new code it sits in the transmit group's argument list, so it maps to the single transmit instance, the same object that `ContentType.AUDIO.getStringValue()` maps to. The control string alone gives the no-feedback sender in both versions. The control string plus "_" plus the SHAKING name gives the shake sender in both. An unknown string such as "foo/bar" misses the map and falls back to the default in both.

Callers are unaffected. `ConversationImpl` passes `msg.getSenderType()` and `BaseTransmitMessageImpl` passes its content type into `getMessageSender`. The signature, the enum constant `INSTANCE` and the return type stay the same. The helper is private, and nothing outside the enum can call it after construction.

One comment needs a small mend. The field comment says the map is filled only in the constructor. Strictly, it is now filled by the helper, which only the constructor calls. I reword it to say it is filled only during construction, so it stays true. The file header's description, built once in the enum constructor with types sharing one instance, remains accurate.

A test should pin down the mapping, not the mechanics. For each of the five no-feedback types, `getMessageSender` should return the same instance, and that instance should be a `NoFeedbackMessageSender`. All eight transmit keys, including the three burn-after-read literals, should return one identical `TransmitMessageSender` instance. The combined shake key should return a `ShakeMessageSender`, and the plain control key should not. The associate type should return an `AssociateMessageSender`. Null and an unmapped string should both return the same `DefaultMessageSender` instance.

@@ -25,7 +25,7 @@
 	INSTANCE;
 
 	/**
-	 * Keyed by content-type string; filled only in the constructor and only read afterwards.
+	 * Keyed by content-type string; filled only during construction and only read afterwards.
 	 */
 	private Map<String, MessageSender> mSenderMap;
 	//默认消息发送策略
@@ -36,39 +36,41 @@
 		mDefaultMessageSender = new DefaultMessageSender();
 
 		//控制消息等无需回执的消息
-		NoFeedbackMessageSender noNeedFeedBackMessageSender = new NoFeedbackMessageSender();
-		mSenderMap.put(ContentType.CONTROL.getStringValue(), noNeedFeedBackMessageSender);
-
-		mSenderMap.put(ContentType.SYNC.getStringValue(), noNeedFeedBackMessageSender);
-		mSenderMap.put(ContentType.DISPATCH_EVENT.getStringValue(), noNeedFeedBackMessageSender);
-		mSenderMap.put(ContentType.MODULE_EVENT.getStringValue(), noNeedFeedBackMessageSender);
-		mSenderMap.put(ContentType.TEL.getStringValue(), noNeedFeedBackMessageSender);
-
+		registerSender(new NoFeedbackMessageSender(),
+				ContentType.CONTROL.getStringValue(),
+				ContentType.SYNC.getStringValue(),
+				ContentType.DISPATCH_EVENT.getStringValue(),
+				ContentType.MODULE_EVENT.getStringValue(),
+				ContentType.TEL.getStringValue());
 
 		//震动消息
-		mSenderMap.put(ContentType.CONTROL.getStringValue() + "_" + ControlType.SHAKING.toString(),
-				new ShakeMessageSender());
+		registerSender(new ShakeMessageSender(),
+				ContentType.CONTROL.getStringValue() + "_" + ControlType.SHAKING.toString());
 
 		//流媒体消息
-		TransmitMessageSender transmitMessageSender = new TransmitMessageSender();
 		// Burn-after-read variants are keyed by literal strings and share the transmit sender with
 		// their plain types.
-		mSenderMap.put(ContentType.AUDIO.getStringValue(), transmitMessageSender);
-		mSenderMap.put("audio-burn/xml", transmitMessageSender);
-
-		mSenderMap.put(ContentType.VIDEO.getStringValue(), transmitMessageSender);
-		mSenderMap.put("video-burnAfterRead/xml", transmitMessageSender);
-
-		mSenderMap.put(ContentType.PICTURE.getStringValue(), transmitMessageSender);
-		mSenderMap.put("img-burnAfterRead/xml", transmitMessageSender);
-
-		mSenderMap.put(ContentType.FILE.getStringValue(), transmitMessageSender);
-
-		mSenderMap.put(ContentType.LINK.getStringValue(), transmitMessageSender);
+		registerSender(new TransmitMessageSender(),
+				ContentType.AUDIO.getStringValue(),
+				"audio-burn/xml",
+				ContentType.VIDEO.getStringValue(),
+				"video-burnAfterRead/xml",
+				ContentType.PICTURE.getStringValue(),
+				"img-burnAfterRead/xml",
+				ContentType.FILE.getStringValue(),
+				ContentType.LINK.getStringValue());
 
 		//关联消息
-		mSenderMap.put(ContentType.ASSOCIATE.getStringValue(), new AssociateMessageSender());
+		registerSender(new AssociateMessageSender(), ContentType.ASSOCIATE.getStringValue());
+	}
 
+	/**
+	 * Registers one sender instance under every given content-type key, so those types share it.
+	 */
+	private void registerSender(MessageSender sender, String... contentTypes){
+		for(String contentType : contentTypes){
+			mSenderMap.put(contentType, sender);
+		}
 	}
 
 	/**
@@ -78,16 +80,7 @@
 	 */
 	@NonNull
 	public MessageSender getMessageSender(String contentType){
-		MessageSender result;
-		if(contentType == null){
-			result = mDefaultMessageSender;
-		}else{
-			result = mSenderMap.get(contentType);
-			if(result == null){
-				result = mDefaultMessageSender;
-			}
-		}
-
-		return result;
+		MessageSender result = contentType == null ? null : mSenderMap.get(contentType);
+		return result != null ? result : mDefaultMessageSender;
 	}
 }
